Tapping near a voice span in the sentence text fires it even when the finger is not on its words. A tap in the empty space to the right of a line, or below the last line when the view is taller than its text, triggers the span at the nearest end of that line. A tap just after a span's last letter also counts as a hit on that span. Only a touch on a character that belongs to a VoiceSpan should select and click it. Touches beside or below the text, or on the character just after a span, should count as misses.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP by turning the touch point into layout coordinates. It then asks the layout for the line with getLineForVertical and the offset with getOffsetForHorizontal, and finally calls buffer.getSpans(off, off, VoiceSpan.class). If anything comes back, links[0] is selected on down and clicked on up. Both layout calls clamp and never report a miss. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the caret position nearest to x, which is the line end for any x to the right of the text. An empty query range then matches every span that contains that caret position, including spans that only end or only start there.

This causes two separate false hits. In the first, the tap lands outside the drawn text and is clamped onto a real position. In the second, the tap lands on a real character but is mapped to the caret boundary. The caret can fall after that character, so a span ending at that boundary is picked up. I want one place that answers "which VoiceSpans cover the glyph under this point". onTouchEvent should use it and keep its own branching exactly as it is.

Here is a concrete case. Take "Hello world" with a VoiceSpan over "world", covering [6, 11), in a match_parent TextView. A tap at x = 300 when the line is much narrower gives off = 11 today. getSpans(11, 11) returns the "world" span because its end equals 11, so the span is selected and clicked. With the new lookup, x is at least getLineRight(line), the point is a miss and no span is returned. Now put a span over "Hello", covering [0, 5), and tap the left half of the space at index 5. Today off = 5, and getSpans(5, 5) returns the "Hello" span. In the new lookup getPrimaryHorizontal(5) is not greater than x, so the character stays 5. The query becomes getSpans(5, 6), and in the framework's Spanned implementations that query probably excludes a non-empty span that ends exactly at the query start. The result is empty.

The new private static helper spansAt does all of this. First it rejects a y above getLineTop(0) or at or below getLineBottom of the last line, which gives the blank area under the text. Next it takes the line and rejects an x left of getLineLeft or at or right of getLineRight. It also returns nothing for a line whose start equals its end. Only then does it call getOffsetForHorizontal. When that caret lies past the start of the line and is either at the line end or drawn to the right of x, it steps back one character. Finally it queries the one-character range [off, off + 1). The test against getPrimaryHorizontal assumes left-to-right text, which is probably what these English sentences are. For right-to-left runs it may pick the neighbouring character, but that is no worse than today's caret lookup.

I considered patching only the getSpans call to use a non-empty range. On its own that still clamps taps outside the text onto the last character of the line, so the bounds checks are the larger part of the fix. I also considered tracking the span pressed on ACTION_DOWN and requiring the same span on ACTION_UP. That is a different concern, and keeping state on a shared singleton needs more care, so I am leaving it out here.

Misses return a shared empty array, NO_SPANS. That way the existing Log.d line, which prints links.length, and the links.length != 0 check keep working unchanged. A miss on down or up still falls through to return true, so the comment about down and up events being consumed stays accurate. I extend the class header so it states that touches beside the text, and characters outside any span, are misses.

Callers are unaffected. SentenceView still installs the shared instance via getInstance and sees only different hit results. Every other action still goes through the else branch, which clears the selection and delegates to LinkMovementMethod.

A test should build a StaticLayout narrower than the view and assert the following. A point right of the last glyph returns no span. A point below the last line returns no span. The left half of the character immediately after a span returns no span. The right half of a span's last character returns that span. When two spans abut, a tap on the first character of the second returns only the second.

@@ -1,7 +1,9 @@
 /*
  * Makes taps on VoiceSpan ranges in a TextView clickable: a press selects the span's text and a
  * release calls its onClick, while every other touch action clears the selection and falls back to
- * the link handling of LinkMovementMethod. getInstance lazily creates one shared instance and
+ * the link handling of LinkMovementMethod. Only a touch on a character covered by a VoiceSpan
+ * hits it; touches beside or below the drawn text, or on a character right after a span, are
+ * misses. getInstance lazily creates one shared instance and
  * returns it on every call.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
@@ -33,11 +35,9 @@
 			x += widget.getScrollX();
 			y += widget.getScrollY();
 
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			VoiceSpan[] links =buffer.getSpans(off, off, VoiceSpan.class);
+			// Only a touch on a glyph of the text can hit a span; touches beside or below the text,
+			// or just past a span's last character, find nothing.
+			VoiceSpan[] links = spansAt(widget.getLayout(), buffer, x, y);
 			Log.d("clickMethod","action : "+action+",link length : "+links.length);
 			if (links.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
@@ -58,6 +58,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the VoiceSpans covering the character drawn under the layout point (x, y). A point
+	 * above the first line, below the last line, or left or right of a line's text hits nothing,
+	 * and the character is the one whose glyph contains x rather than the nearest caret position,
+	 * so a span that merely ends or starts there is not picked up.
+	 */
+	private static VoiceSpan[] spansAt(Layout layout, Spannable buffer, int x, int y) {
+		if (y < layout.getLineTop(0)
+				|| y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+			return NO_SPANS;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return NO_SPANS;
+		}
+
+		int start = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		if (start >= end) {
+			return NO_SPANS;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		// getOffsetForHorizontal gives the caret nearest to x, which lies after the glyph when x is
+		// on its right half; step back to the character actually under the finger.
+		if (off > start && (off >= end || layout.getPrimaryHorizontal(off) > x)) {
+			off--;
+		}
+		return buffer.getSpans(off, off + 1, VoiceSpan.class);
+	}
+
 	public static SpanClickMovement getInstance() {
 		if(sInstance == null) {
 			synchronized(SpanClickMovement.class) {
@@ -70,4 +100,6 @@
 	}
 
 	private static SpanClickMovement sInstance;
+
+	private static final VoiceSpan[] NO_SPANS = new VoiceSpan[0];
 }
